When a load is already running, a second request is turned away. In one-by-one mode the caller gets onAdLoadFails(null) at once, even if the running chain is about to succeed. This happens, for example, when the preload that setup starts is still in flight. In load-all mode a second request starts every platform loading again. With no platforms at all, it never calls back.

Wanted: a request that arrives while a load runs waits for that load's result, and every load request always gets exactly one answer. release should end a running load cleanly, so that a later setup can load again.

The provider has two loading modes. In one-by-one mode, loadOne is synchronized and checks the `loading` flag. If the flag is clear, it resets platformIndex, sets the flag and starts a chain through loadNextPlatform. The chain's listener clears the flag on success or after the last failure. If the flag is already set, the caller is told onAdLoadFails(null) straight away, and the log line says "is loading... ignore... 1". Load-all mode has no such guard. Every call builds a fresh allListener and calls ad.load(allListener, true) on every platform that is not loaded yet.

The rejection in one-by-one mode causes real trouble. With placement.cache set, setup calls preload() itself. Any caller that asks for a load shortly afterwards collides with that chain and gets a failure with a null ad, although an ad may arrive a moment later. Take three platforms where the second one loads. The preload chain tries the first and is waiting on it. A caller's load(listener) now gets onAdLoadFails(null) immediately. The chain then succeeds on the second platform, and only the dummy listener hears about it. From the caller's side, a load failed that in fact worked. show has the same issue when autoReload fires load(dummyListener) while a chain runs. That one is harmless because it only logs.

Load-all mode has problems of its own. A second call while platforms are still loading calls ad.load again on each platform that is still in flight. How a platform handles a second load while one is running is probably up to each Ad implementation. The provider should not depend on that. When platforms is empty, remaining starts at 0, the loop does nothing, and the caller never hears back; the comment even admits this. The counting is also shaky. onAdLoadSuccess takes a lock on `private final Boolean lock = true`. That autoboxes to the shared Boolean.TRUE, so every provider instance in the process contends on the same object. Meanwhile onAdLoadFails decrements remaining with no lock at all, even though platform callbacks can arrive on different threads.

So the goal is a single notion of a "round" for both modes. At most one round runs at a time. A request that arrives during a round joins it and hears its outcome, and each round ends with every waiting caller notified exactly once. I keep the `loading` field under its current name and package visibility, since subclasses in the package may rely on it. Next to it I add a list of waiting listeners and a round counter. load() becomes the only entry point that decides whether to start a new round or join the running one. loadOne and the new loadAllPlatforms take the round number and no longer receive the caller's listener directly.

One alternative the code suggests is to keep the rejection but retry inside the provider. That just polls a state that a callback will announce anyway. Another is to let load-all restart freely and count successes across overlapping rounds. That keeps the double-load problem and makes "first success" ambiguous. Queuing listeners is the only approach that gives the caller what it asked for without starting extra network work.

Notification must happen outside the provider's monitor. Listeners such as the one NativeAdManager passes are themselves synchronized, and a listener may call load() again from inside its callback. So takePending is synchronized. It copies and clears the waiting list, and when asked to finish it clears `loading`, all before anyone is called. notifySuccess and notifyFails then run unlocked. Because the flag is already cleared when a one-by-one caller hears its result, a load() from inside the callback starts a fresh round instead of queuing itself onto a round that has ended.

In load-all mode, "finished" has to mean that every platform has reported, not that the first success has arrived. Otherwise a new round would call load on platforms that are still loading from the old one. The first success therefore hands its ad to the callers waiting at that moment but leaves the round open. A request that arrives while the round is still open, but after some platform has loaded, is answered at once with the first loaded ad found by firstLoaded, instead of waiting for the slower platforms. When the last platform reports a failure, the round closes. Anyone still waiting gets a loaded ad if one exists, and otherwise onAdLoadFails with that last failing ad. Both counters now move under the provider's own lock, and the boxed Boolean lock disappears. For three platforms where A succeeds and B and C fail, the caller gets one onAdLoadSuccess(A) and no failure, as before. If all three fail, the caller gets one onAdLoadFails carrying the third ad to report, as before. An empty platform list now answers onAdLoadFails(null) instead of staying silent.

The round counter deals with release. Today, if release runs during a chain whose callbacks never come, `loading` stays true forever. Every later loadOne on that provider would then be rejected. release now clears the flag, bumps loadRound, and fails the waiting listeners with a null ad. Any callback of the old round that still arrives finds a different round number. takePending then returns nobody, and isCurrentRound stops a stale one-by-one chain from calling loadNextPlatform on the list that a later setup builds. BannerAd2 calls super.release(), so it gets this behaviour too.

The one-by-one chain otherwise keeps its shape. platformIndex still resets to 0 at the start of each round. The remaining count still starts at platforms.size() and decides between trying the next platform and reporting failure. With no platforms, loadNextPlatform still calls onAdLoadFails(null), and the waiting callers receive it. Take three platforms where all fail, with a second caller joining after the first failure. The chain goes 2, 1, 0, and both callers receive one onAdLoadFails with the third ad. Under the present code, the second caller would have received onAdLoadFails(null) at the moment it asked.

There are a few deliberate, visible differences. The same listener object registered twice in one round is told once, because addPending skips duplicates. In practice this only affects the dummy listener when preload and a failed show overlap. A second load during a round no longer produces an immediate null failure or a repeated platform load. The joining log line now says "wait" instead of "ignore". When a ready ad answers a joiner directly, the log says so.

The class header comment describes loading as "guarded by the loading flag", and the `loading` javadoc describes the immediate failure. Both become false, so I rewrite them. The allListener comment about "no callback fires at all" goes away along with the behaviour it described.

A test should pin down the following. A load issued while a one-by-one chain is pending receives the chain's success ad rather than a null failure. A load-all round with zero platforms fails exactly once with null. In load-all mode, two overlapping loads call Ad.load on each platform only once. A request arriving after the first load-all success, while other platforms are still pending, is answered immediately with the loaded ad. After release in mid-round, the waiters get a null failure, late callbacks of that round notify nobody, and a fresh setup followed by load starts a new round. Finally, a listener that calls load() from inside onAdLoadSuccess must start a new round in one-by-one mode rather than hang.

@@ -2,7 +2,8 @@
  * Base for per-placement providers that keep an ordered list of platform ads, built from the
  * placement's sources by the subclass's createPlatform. Loading either starts every platform at
  * once, with the first success reported once and failure only after all fail, or tries them one at
- * a time, guarded by the loading flag. show picks the first loaded platform and wraps the caller's
+ * a time. Either way one round runs at a time: a load that arrives meanwhile waits for that round's
+ * outcome, and release ends a running round. show picks the first loaded platform and wraps the caller's
  * listener. With autoReload, that wrapper starts a background preload after the ad closes or fails
  * to show.
  */
@@ -101,104 +102,138 @@
     }
 
     public void load(final Ad.AdLoadListener listener) {
+        Ad ready = null;
+        int round = 0;
+        synchronized (this) {
+            if (loading) {
+                // In load-all mode a platform of the running round may already hold an ad.
+                if (loadAll) {
+                    ready = firstLoaded();
+                }
+                if (ready == null) {
+                    SdkLog.log("Ads#" + tag + " is loading... wait... 1");
+                    addPending(listener);
+                    return;
+                }
+            } else {
+                loading = true;
+                round = ++loadRound;
+                addPending(listener);
+            }
+        }
+        if (ready != null) {
+            SdkLog.log("Ads#" + tag + " is loading... ready " + ready);
+            if (listener != null) {
+                listener.onAdLoadSuccess(ready);
+            }
+            return;
+        }
         if (loadAll) {
-            SdkLog.log("Ads#" + tag + " load all start...");
-            Ad.AdLoadListener allListener = new Ad.AdLoadListener() {
-                // remaining counts platforms that have not yet failed. loaded makes sure the
-                // caller hears a success at most once.
-                private final Boolean lock = true;
-                private int remaining = platforms.size();
-                boolean loaded;
-
-                @Override
-                public void onAdLoadSuccess(Ad ad) {
-                    synchronized (lock) {
-                        if (!loaded) {
-                            loaded = true;
-                            if (listener != null) {
-                                listener.onAdLoadSuccess(ad);
-                            }
-                        }
-
-                        SdkLog.log("Ads#" + tag + " load all success " + ad);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFails(Ad ad) {
-                    SdkLog.log("Ads#" + tag + " load all fails " + ad);
-                    // Failure reaches the caller only when every platform has failed. With three
-                    // platforms, two failures and one success give exactly one onAdLoadSuccess and
-                    // no failure. With no platforms, no callback fires at all.
+            loadAllPlatforms(round);
+        } else {
+            loadOne(round);
+        }
+    }
+
+    /**
+     * True while a load round runs, in either mode. A load in the meantime joins the running
+     * round and hears its outcome instead of failing at once.
+     */
+    boolean loading;
+    /**
+     * Callers waiting for the outcome of the running round, each told at most once.
+     */
+    private final ArrayList<Ad.AdLoadListener> pendingListeners = new ArrayList<Ad.AdLoadListener>();
+    /**
+     * Counts rounds, so that callbacks of a round cut short by release are ignored.
+     */
+    private int loadRound;
+
+    private void loadAllPlatforms(final int round) {
+        SdkLog.log("Ads#" + tag + " load all start...");
+        final ArrayList<Ad> roundPlatforms = new ArrayList<Ad>(platforms);
+        if (roundPlatforms.isEmpty()) {
+            // Nothing to load: the waiting callers hear a failure instead of nothing at all.
+            notifyFails(takePending(round, true), null);
+            return;
+        }
+        Ad.AdLoadListener allListener = new Ad.AdLoadListener() {
+            // remaining counts platforms that have not yet reported. The first success reaches
+            // the callers waiting at that moment, and the round ends only when every platform has
+            // reported. With three platforms, two failures and one success give exactly one
+            // onAdLoadSuccess and no failure.
+            private int remaining = roundPlatforms.size();
+
+            @Override
+            public void onAdLoadSuccess(Ad ad) {
+                SdkLog.log("Ads#" + tag + " load all success " + ad);
+                ArrayList<Ad.AdLoadListener> waiting;
+                synchronized (BaseAdProvider.this) {
+                    remaining--;
+                    waiting = takePending(round, remaining <= 0);
+                }
+                notifySuccess(waiting, ad);
+            }
+
+            @Override
+            public void onAdLoadFails(Ad ad) {
+                SdkLog.log("Ads#" + tag + " load all fails " + ad);
+                ArrayList<Ad.AdLoadListener> waiting = null;
+                synchronized (BaseAdProvider.this) {
                     remaining--;
                     if (remaining <= 0) {
-                        if (listener != null) {
-                            listener.onAdLoadFails(ad);
-                        }
-                    }
-                }
-            };
-            for (Ad ad : platforms) {
-                // An already loaded ad reports success at once instead of being loaded again.
-                if (ad.isLoaded()) {
-                    allListener.onAdLoadSuccess(ad);
+                        waiting = takePending(round, true);
+                    }
+                }
+                if (waiting != null) {
+                    // Failure reaches the callers only when no platform holds an ad.
+                    Ad ready = firstLoaded();
+                    if (ready != null) {
+                        notifySuccess(waiting, ready);
+                    } else {
+                        notifyFails(waiting, ad);
+                    }
+                }
+            }
+        };
+        for (Ad ad : roundPlatforms) {
+            // An already loaded ad reports success at once instead of being loaded again.
+            if (ad.isLoaded()) {
+                allListener.onAdLoadSuccess(ad);
+            } else {
+                ad.load(allListener, true);
+            }
+        }
+    }
+
+    private void loadOne(final int round) {
+        // Resetting the index makes every chain start with the first platform, whatever index
+        // the last chain stopped at.
+        platformIndex = 0;
+        loadNextPlatform(new Ad.AdLoadListener() {
+            // Tries each source at most once. With no sources, the chain fails at once.
+            int remaining = platforms.size();
+
+            @Override
+            public void onAdLoadSuccess(Ad ad) {
+                SdkLog.log("Ads#" + tag + " load one success " + ad);
+                notifySuccess(takePending(round, true), ad);
+            }
+
+            @Override
+            public void onAdLoadFails(Ad ad) {
+                SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + ad);
+                // With three platforms, the first failure leaves 2 and tries the next, the
+                // second leaves 1 and tries the third, and the third leaves 0 and reports
+                // failure to the waiting callers. A round ended by release stops at once.
+                remaining--;
+                if (remaining > 0 && isCurrentRound(round)) {
+                    loadNextPlatform(this);
                 } else {
-                    ad.load(allListener, true);
-                }
-            }
-        } else {
-            loadOne(listener);
-        }
-    }
-
-    /**
-     * True while a one-by-one chain runs. A second loadOne in the meantime gets
-     * onAdLoadFails(null) at once.
-     */
-    boolean loading;
-
-    private synchronized void loadOne(final Ad.AdLoadListener listener) {
-        if (!loading) {
-            // Resetting the index makes every chain start with the first platform, whatever index
-            // the last chain stopped at.
-            platformIndex = 0;
-            loading = true;
-            loadNextPlatform(new Ad.AdLoadListener() {
-                // Tries each source at most once. With no sources, the chain fails at once.
-                int remaining = platforms.size();
-
-                @Override
-                public void onAdLoadSuccess(Ad ad) {
-                    loading = false;
-                    SdkLog.log("Ads#" + tag + " load one success " + ad);
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(ad);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFails(Ad ad) {
-                    SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + ad);
-                    // With three platforms, the first failure leaves 2 and tries the next, the
-                    // second leaves 1 and tries the third, and the third leaves 0 and reports
-                    // failure to the caller.
-                    remaining--;
-                    if (remaining > 0) {
-                        loadNextPlatform(this);
-                    } else {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoadFails(ad);
-                        }
-                    }
-                }
-            });
-        } else {
-            SdkLog.log("Ads#" + tag + " is loading... ignore... 1");
-            if (listener != null) {
-                listener.onAdLoadFails(null);
-            }
-        }
+                    notifyFails(takePending(round, true), ad);
+                }
+            }
+        });
     }
 
     private int platformIndex;
@@ -223,6 +258,54 @@
             }
         } else {
             listener.onAdLoadFails(null);
+        }
+    }
+
+    private Ad firstLoaded() {
+        for (Ad ad : platforms) {
+            if (ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void addPending(Ad.AdLoadListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return loading && round == loadRound;
+    }
+
+    /**
+     * Hands over the callers waiting on the given round. With finish set the round ends, so a
+     * new load starts a fresh one. A round that has already ended hands over nobody.
+     */
+    private synchronized ArrayList<Ad.AdLoadListener> takePending(int round, boolean finish) {
+        ArrayList<Ad.AdLoadListener> waiting = new ArrayList<Ad.AdLoadListener>();
+        if (!isCurrentRound(round)) {
+            return waiting;
+        }
+        waiting.addAll(pendingListeners);
+        pendingListeners.clear();
+        if (finish) {
+            loading = false;
+        }
+        return waiting;
+    }
+
+    private static void notifySuccess(ArrayList<Ad.AdLoadListener> waiting, Ad ad) {
+        for (Ad.AdLoadListener l : waiting) {
+            l.onAdLoadSuccess(ad);
+        }
+    }
+
+    private static void notifyFails(ArrayList<Ad.AdLoadListener> waiting, Ad ad) {
+        for (Ad.AdLoadListener l : waiting) {
+            l.onAdLoadFails(ad);
         }
     }
 
@@ -303,6 +386,16 @@
 
     @Override
     public void release() {
+        // A running round is cut short: its waiting callers hear a failure with a null ad, and
+        // callbacks that still arrive for it are ignored, so a later setup can load again.
+        ArrayList<Ad.AdLoadListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<Ad.AdLoadListener>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+            loadRound++;
+        }
+        notifyFails(waiting, null);
         // Each platform is released before the list is cleared. setup only appends, so clearing
         // lets a later setup start from an empty list.
         for (Ad ad : platforms) {
